The SQL dispatcher is closed: it always sends SELECT, INSERT, UPDATE and DELETE to the same four built-in handlers and lets every other command type, such as FLUSH, run the original mapper call. A project that needs different behaviour for one command type, or wants to handle a type the dispatcher ignores, has to edit this class. The dispatcher should let callers replace the handler for any command type, add one for a type that has none, or remove one. Out of the box it must keep routing exactly as it does now.

Right now `handler` reads the `SqlCommandType` from the `MappedStatement` and switches on it. Each of the four cases makes the same nine-argument call on a different hard-wired field: `selectHanlder`, `inserHanlder`, `updateHanlder` or `deleteHanlder`. The last argument is `mappedStatement.getId()`. The `default` branch calls `invocation.proceed()`. The mapping from command type to behaviour is fixed at compile time, which is why nothing can be swapped or added without touching the switch. The four cases also repeat the same argument list four times.

I want to turn the switch into a lookup. The class gets a small public nested interface whose single method takes the same nine values the built-in handlers get today, with `msId` last. A `Map<SqlCommandType, ...>` backed by an `EnumMap` holds one handler per command type. A no-argument constructor fills that map with four lambdas. Each lambda forwards to the matching built-in field with exactly the call the switch makes now. Because the lambda parameters are declared by the interface with the same static types the switch passes (`Object`, `SqlSessionTemplate`, `Method`, `Object[]`, `List<SelteriaField>`, raw `Class`, `String`, raw `Class`, `String`), each forwarding call resolves just as it does today. I don't need to know the exact parameter types of the `hanlder` methods. The interface method declares `throws Throwable`, matching `handler` itself, so any checked exception those methods throw still passes through. A public `register` method sets the entry for a command type. Passing a null handler removes the entry, so calls of that type fall back to `invocation.proceed()`.

I considered method references like `selectHanlder::hanlder` instead of lambdas. They would compile only if each `hanlder` accepts the interface's parameter types, which the lambdas already require, so the choice is a matter of style. I also considered a common interface implemented by the four handler classes. That would mean changing classes outside this file, and those handlers are still usable as they stand. Subclassing `SqlHanlder` to override the switch was the other option the code suggests. But the interceptor builds its own instance with `new SqlHanlder()`, so a subclass would not be picked up without changing the interceptor too. A registry on the existing instance avoids that.

Dispatch becomes a `get` on the map. If nothing is found it returns `invocation.proceed()`, otherwise the handler's result. Field initialisers run before the constructor body, so the four handler fields already exist when the lambdas capture `this`. The interceptor keeps a single `SqlHanlder` built with the no-argument constructor and calls `handler` with the same ten arguments, so it compiles and behaves as before. The header comment describes exactly four handlers and a fixed fall-through, so it has to say the routing is now a registry seeded with those four. The `default` comment moves next to the new fall-through. `EnumMap` and `Map` need imports.

There are some edge cases. `EnumMap` is not synchronised, and one instance probably serves concurrent calls, so registration is meant to happen during setup before the first intercepted call. I'll note that next to the map. A null command type used to make the switch throw a `NullPointerException`. `EnumMap.get(null)` returns null, so such a call would now proceed instead. MyBatis probably never leaves the type null (it defaults to UNKNOWN), so this should not matter in practice. `register` with a null command type and a non-null handler still fails inside `EnumMap.put`, which is acceptable.

Two examples. A mapper method annotated `@Select` gives `SELECT`. Today that goes to `selectHanlder.hanlder(...)` with the statement id as the last argument. After the change, with nothing registered, the lookup finds the SELECT lambda, which makes that same call and returns the same result. A `@Flush` method gives `FLUSH`. Today it hits `default` and proceeds. After the change it still proceeds, unless someone has registered a FLUSH handler. In that case the handler receives the call with the statement id as `msId`, and its return value goes back to the interceptor.

Tests should pin down a few things. A fresh instance must route each of the four types to its built-in handler and proceed for FLUSH and UNKNOWN. A registered handler must replace a built-in one and receive the statement id. Registering for FLUSH must stop the proceed. Registering null for DELETE must make DELETE calls proceed. An exception thrown by a handler must reach the caller unchanged.

@@ -1,15 +1,19 @@
 /*
- * Routes an intercepted mapper call to one of four per-command handlers by the SQL command type of
- * its MappedStatement, passing the statement id as msId. Any other command type falls through to
- * invocation.proceed(), so the original call runs untouched. The handlers are created once per
- * SqlHanlder and have no fields of their own, so one instance can serve each call in turn.
+ * Routes an intercepted mapper call to the handler registered for the SQL command type of its
+ * MappedStatement, passing the statement id as msId. SELECT, INSERT, UPDATE and DELETE start out
+ * mapped to the four built-in handlers; register() can replace any of them, add one for another
+ * command type or remove one. A type with no handler falls through to invocation.proceed(), so the
+ * original call runs untouched. The built-in handlers are created once per SqlHanlder and have no
+ * fields of their own, so one instance can serve each call in turn.
  */
 package com.selteria.handler;
 
 import com.selteria.myframe.SelteriaField;
 
 import java.lang.reflect.Method;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aopalliance.intercept.MethodInvocation;
 import org.apache.ibatis.mapping.MappedStatement;
@@ -22,6 +26,43 @@
     private InsertHandler inserHanlder = new InsertHandler();
     private UpdateHanlder updateHanlder = new UpdateHanlder();
     private DeleteHanlder deleteHanlder = new DeleteHanlder();
+
+    // Filled in the constructor. register() may change it, which is meant to happen before the
+    // first intercepted call, because the map is not guarded for concurrent use.
+    private final Map<SqlCommandType, CommandHandler> handlers = new EnumMap<SqlCommandType, CommandHandler>(SqlCommandType.class);
+
+    /**
+     * Handles one intercepted call for a single SQL command type; msId is the MappedStatement id.
+     */
+    @SuppressWarnings("rawtypes")
+    public interface CommandHandler {
+        Object handle(Object provider, SqlSessionTemplate sqlSession, Method proxyMethod, Object[] arguments,
+                      List<SelteriaField> primayKeys, Class entity, String tableName, Class returnType,
+                      String msId) throws Throwable;
+    }
+
+    public SqlHanlder() {
+        handlers.put(SqlCommandType.SELECT, (provider, sqlSession, proxyMethod, arguments, primayKeys, entity, tableName, returnType, msId) ->
+                selectHanlder.hanlder(provider,sqlSession,proxyMethod,arguments,primayKeys,entity,tableName,returnType,msId));
+        handlers.put(SqlCommandType.INSERT, (provider, sqlSession, proxyMethod, arguments, primayKeys, entity, tableName, returnType, msId) ->
+                inserHanlder.hanlder(provider,sqlSession,proxyMethod,arguments,primayKeys,entity,tableName,returnType,msId));
+        handlers.put(SqlCommandType.UPDATE, (provider, sqlSession, proxyMethod, arguments, primayKeys, entity, tableName, returnType, msId) ->
+                updateHanlder.hanlder(provider,sqlSession,proxyMethod,arguments,primayKeys,entity,tableName,returnType,msId));
+        handlers.put(SqlCommandType.DELETE, (provider, sqlSession, proxyMethod, arguments, primayKeys, entity, tableName, returnType, msId) ->
+                deleteHanlder.hanlder(provider,sqlSession,proxyMethod,arguments,primayKeys,entity,tableName,returnType,msId));
+    }
+
+    /**
+     * Sets the handler for a command type, replacing any built-in one. A null handler removes the
+     * entry, so calls of that type fall through to invocation.proceed().
+     */
+    public void register(SqlCommandType commandType, CommandHandler handler) {
+        if (handler == null) {
+            handlers.remove(commandType);
+        } else {
+            handlers.put(commandType, handler);
+        }
+    }
 
     @SuppressWarnings("ALL")
     public Object handler(
@@ -39,25 +80,11 @@
         // MyBatis sets this from the mapper annotation, so @Select gives SELECT and @Insert gives
         // INSERT.
         SqlCommandType commandType = mappedStatement.getSqlCommandType();
-        Object result = null;
-        switch (commandType) {
-            case SELECT :
-                result = selectHanlder.hanlder(provider,sqlSession,proxyMethod,arguments,primayKeys,entity,tableName,returnType,mappedStatement.getId());
-                break;
-            case INSERT :
-                result = inserHanlder.hanlder(provider,sqlSession,proxyMethod,arguments,primayKeys,entity,tableName,returnType,mappedStatement.getId());
-                break;
-            case UPDATE :
-                result = updateHanlder.hanlder(provider,sqlSession,proxyMethod,arguments,primayKeys,entity,tableName,returnType,mappedStatement.getId());
-                break;
-            case DELETE :
-                result = deleteHanlder.hanlder(provider,sqlSession,proxyMethod,arguments,primayKeys,entity,tableName,returnType,mappedStatement.getId());
-                break;
-            default :
-                // Covers the other MyBatis command types, such as FLUSH and UNKNOWN.
-                result = invocation.proceed();
-                break;
+        CommandHandler commandHandler = handlers.get(commandType);
+        if (commandHandler == null) {
+            // Covers FLUSH, UNKNOWN and any type left without a handler: the original call runs.
+            return invocation.proceed();
         }
-        return result;
+        return commandHandler.handle(provider,sqlSession,proxyMethod,arguments,primayKeys,entity,tableName,returnType,mappedStatement.getId());
     }
 }
